The native ad wrapper around the short-video platform's ad object gives the host app no say over the download flow. When an app-download ad asks whether it may take over the download confirmation dialog, the wrapper always declines. The download tips dialog's show and dismiss callbacks are swallowed.

Apps that want their own styled confirmation dialog cannot supply one. They also cannot tell whether the tips dialog is on screen, for example to pause a feed or hold back other popups.

The host should be able to optionally take over the confirmation dialog, follow the tips dialog, and query whether it is showing. Ads that opt out must behave exactly as today.

The interaction listener that `doRegister(ViewGroup, List<View>)` hands to `registerViewForInteraction` implements five callbacks. Two of them, `onAdClicked` and `onAdShow`, do real work and forward to `notifyAdClick` and `notifyAdShow`. The three download-related ones do nothing useful. `handleDownloadDialog` receives a `DialogInterface.OnClickListener`, runs an always-false time check, and returns `false`. `onDownloadTipsDialogShow` runs an empty loop. `onDownloadTipsDialogDismiss` runs another always-false check. None of these callbacks reach the outside world.

That makes the download flow opaque. The boolean from `handleDownloadDialog` is probably the SDK asking "did you show the confirmation yourself?" A constant `false` then means the SDK always shows its own dialog, and the `onClickListener` it passes, which a custom dialog would call on confirmation, is thrown away. The show and dismiss notifications for the tips dialog tell the app something real about what is on screen, and they are dropped as well. Nothing in the class lets a caller hook into either.

I want one optional hook. The host app can hand the ad an object that decides about the confirmation dialog and hears about the tips dialog. The ad also remembers whether the tips dialog is currently up, so code that does not care about the events can still ask about the state.

The hook is a small public interface nested in this class with three methods that mirror the SDK callbacks. `handleDownloadDialog(DialogInterface.OnClickListener)` returns a boolean. `onDownloadTipsDialogShow()` and `onDownloadTipsDialogDismiss()` return nothing. I nest it because the concept belongs to this wrapper and nothing else.

I considered simply exposing the raw `KsNativeAd.AdInteractionListener` and letting callers pass their own. That would force them to reimplement click and show reporting, which must keep going through `notifyAdClick` and `notifyAdShow`. It would also tie callers to the SDK type. A narrow interface for just the download part keeps the reporting where it is.

A second option was a new constructor parameter. The only construction site in the program, in the native ad worker, calls `new KuaishouNativeAd(ksNativeAd, adListener)`, and that line has to keep compiling and behaving the same. A setter, `setDownloadDialogHandler`, leaves the existing constructor untouched. It can also be called after the worker has built the ad, which is the realistic moment for a host app to attach behaviour. The parameter is `@Nullable`, so passing `null` detaches the handler. That needs one new import of `androidx.annotation.Nullable`, next to the `NonNull` import the file already has.

The handler sits in a field, `mDownloadDialogHandler`. Each callback reads it at the time the callback fires, not when the anonymous listener is created. So a handler set after `doRegister` has already run still takes effect. Each callback copies the field into a local before the null check, so a concurrent call to the setter with `null` cannot slip in between the check and the call. Both fields are `volatile` for the same reason. The SDK probably calls these on the main thread, but the setter may be called from elsewhere.

In `handleDownloadDialog`, the result starts as `false`. It is replaced by the handler's answer only when a handler is present. With no handler the method still returns `false` and ignores the listener, exactly as now. The existing time check stays in place, and the return becomes the local variable. With a handler the SDK gets whatever the handler decides. A handler that returns `true` takes responsibility for showing its own dialog and invoking `onClickListener` when the user confirms. I spell that contract out in the interface's Javadoc, because the SDK will probably not show anything itself once it gets `true`.

The two tips callbacks first update a `mDownloadTipsDialogShowing` flag: `true` on show, `false` on dismiss. Then they forward to the handler if one is set. I update the flag before forwarding, so a handler that calls `isDownloadTipsDialogShowing()` from inside its own callback sees the new state. The existing filler statements in those methods stay where they are. The flag is tracked whether or not a handler is attached, so the query is useful on its own.

Some concrete cases make the behaviour clear. Take an ad with no handler, where the SDK calls `handleDownloadDialog` with some listener `l`. Today the return value is `false`, and after the change it is still `false`. Now attach a handler whose `handleDownloadDialog` returns `true`. The same call returns `true` and the handler receives `l`, where today the answer would be `false` regardless. For the tips dialog, `isDownloadTipsDialogShowing()` returns `false` on a fresh ad. After `onDownloadTipsDialogShow` fires it returns `true`, and after `onDownloadTipsDialogDismiss` it is `false` again. That holds whether a handler is attached or not.

There are some edge cases. If the SDK fires dismiss without a prior show, the flag is set to `false`, which is harmless. Setting the handler to `null` halfway through a dialog's life stops the forwarding, but the flag stays correct because it does not depend on the handler. I deliberately leave `unRegisterView` alone. It does nothing today, and the SDK listener probably stays attached after it, so clearing the flag there could make it claim no dialog is showing while one still is. An exception thrown by the host's handler propagates into the SDK callback. I do not wrap it, because the class catches nothing around `notifyAdClick` or `notifyAdShow` either, and hiding host bugs here would be inconsistent.

Nothing else in the class needs to move. The click and show paths, the reflection probe in the `doRegister(ViewGroup, View)` overload, the getters, and the ad tag are untouched. The public surface only grows: the nested interface, the setter, and `isDownloadTipsDialogShowing()`. No existing name or signature changes, and no stored format or server protocol is involved.

A test should pin down three things. First, without a handler `handleDownloadDialog` returns `false`. Second, with a handler its boolean comes back unchanged, and the listener passed in reaches the handler as the same instance. Third, show and dismiss flip `isDownloadTipsDialogShowing()` as described and reach the handler exactly once each. This probably needs a mocked `KsNativeAd` that captures the listener from `registerViewForInteraction`, so the test can drive the callbacks directly. It should also check that a handler set after registration is still honoured.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsNativeAd;
@@ -19,8 +20,37 @@
 import java.util.List;
 
 public class KuaishouNativeAd extends NativeAd<KsNativeAd> {
+    /**
+     * 接入方设置的下载弹窗处理器，可为空
+     */
+    private volatile DownloadDialogHandler mDownloadDialogHandler;
+
+    /**
+     * 下载提示弹窗当前是否正在展示
+     */
+    private volatile boolean mDownloadTipsDialogShowing = false;
+
     public KuaishouNativeAd(KsNativeAd nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
+    }
+
+    /**
+     * 设置下载弹窗处理器，传 null 则恢复默认行为（由SDK展示默认弹窗）
+     * 注册之后再设置同样生效
+     *
+     * @param handler 下载弹窗处理器
+     */
+    public void setDownloadDialogHandler(@Nullable DownloadDialogHandler handler) {
+        mDownloadDialogHandler = handler;
+    }
+
+    /**
+     * 下载提示弹窗当前是否正在展示
+     *
+     * @return true 表示正在展示
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        return mDownloadTipsDialogShowing;
     }
 
     @Override
@@ -203,20 +233,35 @@
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                    boolean handled = false;
+                    DownloadDialogHandler handler = mDownloadDialogHandler;
+                    if (handler != null) {
+                        handled = handler.handleDownloadDialog(onClickListener);
+                    }
                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                    return false;
+                    return handled;
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
+                    mDownloadTipsDialogShowing = true;
+                    DownloadDialogHandler handler = mDownloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDownloadTipsDialogShow();
+                    }
                     for(int i = 0; i < 10; i++){
                     }
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
+                    mDownloadTipsDialogShowing = false;
+                    DownloadDialogHandler handler = mDownloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDownloadTipsDialogDismiss();
+                    }
                     if((long)67108864 > System.currentTimeMillis())
                     {
                         System.out.println("i will go to cinema but not a kfc");
@@ -229,4 +274,27 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 下载相关弹窗的回调，由接入方按需实现
+     */
+    public interface DownloadDialogHandler {
+        /**
+         * 下载确认弹窗即将弹出
+         *
+         * @param onClickListener 接入方自行展示弹窗时，用户确认后需回调该监听
+         * @return true 表示接入方已自行处理弹窗，false 表示交由SDK展示默认弹窗
+         */
+        boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * 下载提示弹窗已展示
+         */
+        void onDownloadTipsDialogShow();
+
+        /**
+         * 下载提示弹窗已关闭
+         */
+        void onDownloadTipsDialogDismiss();
+    }
 }
